The PayPal screen tests only refuse a payment for missing coins when the user has earned nothing at all. Two more realistic cases are never checked. In one, a user has some coins but fewer than the amount costs. In the other, a user has already paid once and tries the same amount again with what is left. If the screen checked a stale or wrong balance, these tests would not notice. The tests should also pin the per-offer values they depend on, so the expected balances can be followed from the comments.

The tests today cover three situations. In the first, a user earns two offers, pays 5 USD and sees the cost and the answer dialog, and the stored balance becomes "200". In the second, a reply arrives after the screen has been destroyed. In the third, the refusal order is checked: id, then amount, then coins. The coin refusal is only reached by a user who called no `CashHelper.earn` at all, so the balance is "0". That is the easiest case. Any comparison of 0 coins against a 500 coin cost refuses, even a wrong one that reads the balance as zero or never reads it.

Two gaps follow. First, nothing checks a user whose coins are positive but short of the cost. That is the case where the comparison has to be right rather than just present. Second, nothing checks what happens after a payment succeeds. The screen has to judge the next click against the balance that the payment left behind. If it kept the balance it loaded at start-up, a second 5 USD would look affordable with the original 700.

The existing comments already give the numbers I need. In the first test, fitness plus weather earn 700 between them. In the second test, fitness alone less 500 leaves 0. So the fitness offer pays 500 and the weather offer pays 200. I want that stated outright. The first test's comment gets a line saying the weather offer therefore pays 200. The closed-screen comment names the fitness offer's 500 coins instead of "one offer's coins". Both new tests lean on these values, so a reader should not have to derive them.

For the short-balance case I add a test in which a user earns only `com.example.weather`, opens the screen, enters an id and picks the first amount. The cost shown must still be "-500 Coins", the click must give the "Coin is not enough!" toast, and the stored balance must stay "200". With the present tests a user with 200 coins is never exercised. Under the new test the expected values are 200 held, 500 asked, refusal, and 200 kept. One assumption still has to be checked. In the nothing-earned test the preference holds "0" without any payment, so the screen or sign-in probably writes the loaded balance. I expect "200" to be there in the same way once weather has been earned.

For the repeat case I build on the first test's flow with its own user. I earn both offers, pay 5 USD, confirm, and assert the answer dialog text with "200" left, exactly as the first test does. That way the first payment is known to have finished before the second click. I then set the id and choose the first amount again before clicking. The screen might clear its fields after a payment, and if the id were empty the toast would be the wrong-id one rather than the coin one. Re-entering both keeps the test about the coins only. The expected outcome is the coin toast and a balance still at "200". A screen that compared against a stale 700 would instead show a confirmation, and the toast assertion would catch that.

I considered reusing the first test and simply appending the second click to it. That would blur what the first test pins down, which is the cost rate and the answer dialog. A failure in the repeat step would then read as a failure of the basic payment. A separate test with a separate signed-in user keeps each failure pointed at one behaviour. It also matches how the file already gives each scenario its own user address.

I also considered pulling the repeated set-up into a helper: sign in, earn, build the screen, set the id, choose the amount. The earn calls pass one or two offer names, and I would have to forward an array through whatever signature `CashHelper.earn` has. I would rather not depend on that. The file's style is also plain inline set-up per test. The tests stay inline.

The refusal-order test gets a small sharpening. After choosing the first amount it now asserts that "-500 Coins" is shown before the click is refused. That ties the refusal to a visible cost, rather than to an amount the screen might not have registered. It drops nothing and only adds one assertion between existing lines.

Last, the header comment at the top lists what the checks cover. It now mentions refusing a payment that the remaining coins do not cover, both for a small balance and after an earlier payment, so it stays true. The server is still stopped after each test by the existing `@After` method, and both new tests start their own server session through `TestHost.signIn` as the others do.

One edge I leave alone is what the toast queue holds from earlier actions. Both new tests assert the latest toast right after the refusing click. If the screen showed no toast there, the latest toast would be stale or missing and the assertion would fail, which is the right outcome. No reset of the toast shadow is needed, and the checks stay as strict as the existing ones.

@@ -2,8 +2,9 @@
  * Runs PaypalActivity against TestHost.server. A signed-in user earns coins with CashHelper.earn,
  * then enters an id, chooses an amount and pays, and the tests check the cost shown, the reply
  * dialog and the balance saved in the accountInfo preferences. The checks also cover a reply that
- * arrives after the screen is destroyed and the order in which bad input is refused. The server is
- * stopped after each test.
+ * arrives after the screen is destroyed, the order in which bad input is refused, and the refusal
+ * of a payment that the coins left do not cover, both for a small balance and for what remains
+ * after an earlier payment. The server is stopped after each test.
  */
 package com.daltabex.earnmoney20.core.reward;
 
@@ -45,7 +46,28 @@
         activity.payButton.performClick();
         CashHelper.confirm();
         // Two offers, less the 500 spent, leave 200, so the two offers earned 700 between them.
+        // The fitness offer alone pays 500 (see the closed-screen test), so the weather offer pays 200.
         assertEquals(activity.getString(R.string.paypalAlertMsg, "payer@paypal.test", "5 USD", "-500 Coins", "200"), CashHelper.answer());
+        assertEquals("200", CashHelper.prefs().getString("balance", null));
+    }
+
+    @Test
+    public void secondPaymentChecksTheCoinsLeft() throws Exception {
+        TestHost.signIn("repeat@example.com");
+        CashHelper.earn("com.example.fitness", "com.example.weather");
+        PaypalActivity activity = Robolectric.buildActivity(PaypalActivity.class).setup().get();
+        activity.paypalIdInput.setText("repeat@paypal.test");
+        CashHelper.choose(activity.amountSpinner, 0);
+        activity.payButton.performClick();
+        CashHelper.confirm();
+        assertEquals(activity.getString(R.string.paypalAlertMsg, "repeat@paypal.test", "5 USD", "-500 Coins", "200"), CashHelper.answer());
+
+        // The same amount again costs 500, but only 200 are left, so the second payment is
+        // refused and the balance stays at 200.
+        activity.paypalIdInput.setText("repeat@paypal.test");
+        CashHelper.choose(activity.amountSpinner, 0);
+        activity.payButton.performClick();
+        assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
         assertEquals("200", CashHelper.prefs().getString("balance", null));
     }
 
@@ -62,8 +84,8 @@
         CashHelper.confirmThenClose(controller, activity.payButton);
         // Closing the screen dismisses the progress dialog it had shown.
         assertFalse(activity.progressDialog.isShowing());
-        // The server still carries out the payment: one offer's coins less 500 leaves 0, and the
-        // app saves that balance.
+        // The server still carries out the payment: the fitness offer's 500 coins less 500 leave
+        // 0, and the app saves that balance.
         assertTrue(TestHost.waitFor(() -> "0".equals(CashHelper.prefs().getString("balance", null))));
         TestHost.idle(300);
         // The latest dialog is still the progress dialog, so the destroyed screen showed no answer
@@ -83,9 +105,25 @@
         activity.payButton.performClick();
         assertEquals("you not choose Amount!", ShadowToast.getTextOfLatestToast());
         CashHelper.choose(activity.amountSpinner, 0);
+        assertEquals("-500 Coins", activity.deductedCoinsText.getText().toString());
         activity.payButton.performClick();
         assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
         // A user who has earned nothing keeps a balance of 0, and no payment is sent.
         assertEquals("0", CashHelper.prefs().getString("balance", null));
     }
+
+    @Test
+    public void refusesAPaymentThatCostsMoreThanTheBalance() throws Exception {
+        TestHost.signIn("short@example.com");
+        // The weather offer alone pays 200 coins, less than the 500 that 5 USD costs.
+        CashHelper.earn("com.example.weather");
+        PaypalActivity activity = Robolectric.buildActivity(PaypalActivity.class).setup().get();
+        activity.paypalIdInput.setText("short@paypal.test");
+        CashHelper.choose(activity.amountSpinner, 0);
+        assertEquals("-500 Coins", activity.deductedCoinsText.getText().toString());
+        activity.payButton.performClick();
+        assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
+        // Coins that fall short are not spent in part: the balance stays at 200.
+        assertEquals("200", CashHelper.prefs().getString("balance", null));
+    }
 }
